The gift box's link handling breaks on input it should survive. A whitelist entry that is not a valid regular expression, or a null entry, crashes the click handler instead of simply not matching. Links whose scheme is written in capitals, such as "HTTPS://…", are silently swallowed. A null url, or a view tag that is not a Boolean, also throws. On a system without a status bar dimension, the status bar height lookup throws. Malformed rules, links and tags should be tolerated and routed as their well-formed equivalents would be.

The WebViewClient that `initGiftBox` installs decides where clicked links go. It checks `url.startsWith("callalin")` and `url.startsWith("http")` against the raw string. Anything else keeps `flag` at true, so the WebView does not load it. For http links it reads `(Boolean) view.getTag()` and asks `isUrlAvilable` whether the url passes the whitelist. That helper tries every rule first with `url.contains(rule)` and then with `url.matches(rule)`. Each of these steps assumes its input is well formed, and each fails badly when it is not.

The whitelist is the most exposed input. The only caller passes `Setting.getInstance().getFormInjectWhiteList()`, so the rules probably come from configuration rather than from code in this class. `String.matches` compiles the rule as a regular expression and throws `PatternSyntaxException` when the rule is not valid regex. Take a rule of "*promo" and a link that does not contain that literal text. Today `contains` is false, `matches` throws "Dangling meta character", and the exception escapes `shouldOverrideUrlLoading`. A null entry in the list throws `NullPointerException` at `contains` even sooner. One bad rule therefore breaks every http click on a shown page that reaches it, even when a later rule would have allowed the link.

I want a bad rule to count as "this rule does not match" and the loop to go on to the next rule. A small private helper that wraps `url.matches(rule)` and catches `PatternSyntaxException` keeps the loop readable. It logs the offending rule at warning level under the same "info" tag the class already uses. A null rule is skipped with `continue`. If the list holds only null or broken rules, `flag` has already been set to false because the list is not empty, so the link is refused. That is the same answer a list of non-matching rules gives today. A rule that is valid stays a substring test followed by a whole-url regex, and the first match still ends the loop.

I considered pre-compiling or validating the whole list once in `initGiftBox`. That would mean copying or filtering a list the caller owns, and it would change the object handed to `GiftBoxChromeClient` and `CallalinProtocolUtils`, which probably read the same list. Handling it per rule at match time touches only this class's own decision.

The scheme checks are case-sensitive, but URI schemes are not. A link written as "HTTPS://…" fails both `startsWith` tests today. It falls into the "any other scheme" path and is dropped without a word, even when the page is shown and the link passes the whitelist. I compare against `url.toLowerCase(Locale.US)` for the two prefix tests only. I use `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless i. The original `url` is still what goes to `Uri.parse`, to `isUrlAvilable` and to `startHTML5WebViewWithMainPage`. Whitelist rules and the callalin handler therefore see exactly the string the page produced. With this change, the upper-case https link on a shown page with a matching rule opens in the separate HTML5 page, as its lower-case form does.

I keep the prefix tests themselves. Switching to `Uri.getScheme()` would change which strings count as http: today "https" and anything else beginning with "http" both qualify. That is a wider change than this task asks for.

A null or empty url has no destination. Today a null url throws at the first `startsWith`. I return true for it, which matches how the method already treats links it does not recognise: it does not load them. An empty string already ended up there by falling through both tests, so its result stays the same. The null check comes after the existing `Log.i` line, so that log still prints the tag for every call.

The tag read has the same weakness. The class sets `Boolean.FALSE` and the chrome client probably sets `TRUE` on "/show". But any other code holding the WebView could call `setTag` with something else, or clear it. Then the cast throws `ClassCastException`, or the unboxing in `shown &&` throws `NullPointerException`. I read the tag as an `Object` and treat it as shown only when it is a `Boolean` holding true. Every other value counts as hidden and the default WebViewClient decides, which is what already happens for FALSE. The comment in `initGiftBox` says starting at FALSE gives the unboxing a value. That stops being the whole story, so I reword it to say FALSE means hidden and any non-Boolean tag is read as hidden too.

`getStateBarHeight` belongs to the same family of missing inputs. `getIdentifier` returns 0 when the platform has no "status_bar_height" dimen. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException` instead of reporting that there is no bar to offset. I return 0 in that case, which is the natural height of an absent status bar. When the dimen exists, the result is unchanged. I also extend its comment to say what happens when the identifier is missing.

The imports needed are `java.util.Locale` and `java.util.regex.PatternSyntaxException`. Both come from the standard library. The public signatures of `initGiftBox` and `getStateBarHeight` do not change, so the `MainActivity` call compiles and behaves as before. The URL that `initGiftBox` builds and loads is untouched.

Several cases should be pinned down by tests. A whitelist of ["*promo", "promo"] with a url containing "promo" should be allowed: the first rule is skipped and the second matches by substring. Today that list throws. A list of [null] should refuse the url instead of throwing. A valid regex rule such as ".*promo.*" should still match a url containing "promo" through the regex test. In `shouldOverrideUrlLoading`, "HTTP://…" with a TRUE tag and a matching rule should hand off to the HTML5 page and return true. The same link with a FALSE tag, a null tag or a String tag should defer to the default client. A null url should return true without throwing.

@@ -21,6 +21,8 @@
 import cn.callalin.android.common.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 public class GiftBoxUtils {
     private static final String URL = "https://app.giftbox.example/product/box/";
@@ -34,8 +36,8 @@
             return;
         }
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Starting at FALSE also gives the Boolean unboxing in shouldOverrideUrlLoading a value
-        // before any "/show" arrives.
+        // Starting at FALSE means the page counts as hidden until "/show" arrives; any tag that
+        // is not a Boolean is also read as hidden by shouldOverrideUrlLoading.
         webView.setTag(Boolean.FALSE);
         ActivityUtils.enableHTML5(context, webView, true);
         webView.setWebChromeClient(new GiftBoxChromeClient(leftOffset, webView, topOffset, handler, context, whiteList, rootView));
@@ -53,10 +55,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("info", "has tag: " + view.getTag());
+                // A missing url has nowhere to go; keep the gift box as it is and load nothing.
+                if (url == null || url.length() == 0) {
+                    return true;
+                }
+                // Schemes are case-insensitive, so "HTTP://" or "Callalin://" are routed like
+                // their lower-case forms. The original url is still what gets passed on.
+                final String lowerUrl = url.toLowerCase(Locale.US);
                 boolean flag = true;
                 // Links starting with callalin go to CallalinProtocolUtils, and the WebView does
                 // not load them because flag stays true.
-                if (url.startsWith("callalin")) {
+                if (lowerUrl.startsWith("callalin")) {
                     CallalinProtocolUtils.CallalinProtocolData data = new CallalinProtocolUtils.CallalinProtocolData();
                     data.activity = context;
                     data.bottomWebView = view;
@@ -65,9 +74,11 @@
                     data.callalinUri = Uri.parse(url);
                     data.openNewWindow = true;
                     CallalinProtocolUtils.handleCallalinUri(data);
-                } else if (url.startsWith("http")) {
+                } else if (lowerUrl.startsWith("http")) {
                     //检查 webview 是否显示, 是否在白名单中, 没有响应, 使用默认方式
-                    final Boolean shown = (Boolean) view.getTag();
+                    // A tag that is missing or not a Boolean counts as not shown.
+                    final Object tag = view.getTag();
+                    final boolean shown = tag instanceof Boolean && (Boolean) tag;
                     // Opening the link in a new page returns true, so this WebView stays on the
                     // gift box; otherwise the default WebViewClient decides.
                     if (shown && isUrlAvilable(url, whiteList)) {
@@ -99,8 +110,11 @@
     public static int getStateBarHeight() {
         final Resources res = Resources.getSystem();
         // Looks up the platform's status_bar_height dimension in system resources; the result is
-        // in pixels.
+        // in pixels. A platform without that dimension has no status bar to offset, so 0.
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
         return res.getDimensionPixelSize(resId);
     }
 
@@ -109,12 +123,16 @@
      */
     private static boolean isUrlAvilable(final String url, final ArrayList<String> whiteList) {
         // Each rule is tried first as a substring and then as a regex that must match the whole
-        // url. The first rule that matches ends the loop.
+        // url. The first rule that matches ends the loop. Null rules are skipped, and a rule
+        // that is not a valid regex only fails its regex test.
         boolean flag = true;
         if (MiscUtils.isNotEmpty(whiteList)) {
             flag = false;
             for (String rule : whiteList) {
-                if (url.contains(rule) || url.matches(rule)) {
+                if (rule == null) {
+                    continue;
+                }
+                if (url.contains(rule) || matchesRule(url, rule)) {
                     flag = true;
                     break;
                 }
@@ -123,5 +141,17 @@
         return flag;
     }
 
+    /**
+     * 按正则匹配整个 url, 规则不是合法正则时视为不匹配
+     */
+    private static boolean matchesRule(final String url, final String rule) {
+        try {
+            return url.matches(rule);
+        } catch (PatternSyntaxException e) {
+            Log.w("info", "invalid white list rule: " + rule);
+            return false;
+        }
+    }
+
 
 }
